The transfer table has no way to change the order of its rows. A user who wants a transfer to come earlier has to remove rows and type them in again, which is slow and error-prone when the order matters. Let the user move the selected rows one position with Alt+Up and Alt+Down, and to the top or bottom with Alt+Home and Alt+End. Several selected rows should move together, keep their relative order and stay selected. A value still being typed must not be lost, and the transfers read back must follow the new order.

The class comment sums up what a caller can do with the rows today: read or replace the whole set, or add and remove single rows. Position is never something a user can act on. The node editor puts in a new row with addTransfer(null), which probably lands at the end, so a transfer that belongs first can only get there by clearing rows and filling them in again. The node probably works through its list in order, which would make the position of a row meaningful and not just cosmetic.

The groundwork is already there. The model extends DefaultTableModel, which has moveRow, and that method shifts rows inside the existing data vector. getTransfers returns the model's own data vector, so a row moved in the model is also moved in what the node editor hands to node.setSFTPFiles. I need no second list and no change to how transfers are read back.

The alternative would be to read the vector through getTransfers, rearrange it and pass it to setTransfers. I reject that because setTransfers replaces the data vector together with the column identifiers, and its comment says this fires a structure change. That is far too heavy for swapping two rows, and it puts the column editors at risk. moveRow only reports the affected rows as updated, so the columns are left alone.

The arithmetic belongs in TransferFileTableModel, next to the data, while the selection and the open editor belong in the panel. For the panel to reach a method on the model subclass, the model field has to be declared with that type instead of DefaultTableModel. The constructor already assigns it such an instance, and the field is private, so nobody outside notices.

Selections with several rows need a clear rule. I handle the selected rows starting with the one nearest the edge they move towards, and keep a limit that the next row may not pass. Each row goes one step, or right up to the limit when it is sent to the edge, and the limit then moves one place inwards. This keeps the relative order. It also keeps the remaining indices valid, because a move only disturbs rows between the source and the target, and the selected rows still waiting lie outside that range. getSelectedRows returns ascending indices, as the comment in removeSelectedTransfers notes, and the rule relies on that.

Take four rows A, B, C, D with B and D selected, so the indices are {1, 3}. Today Alt+Up has no binding from this class and the order stays A, B, C, D. With the new handling B goes to 0 and the limit becomes 1, then D goes to 2, which gives B, A, D, C with rows 0 and 2 selected. A second Alt+Up leaves B at 0, since it cannot pass the limit, and takes D to 1, so the order is B, D, A, C. A third press changes nothing.

Sending rows to an edge uses the same loop. With A and C selected in A, B, C, D, Alt+End first takes C from 2 to 3, giving A, B, D, C, and then A from 0 to 2, giving B, D, A, C. The new indices are {2, 3}. The two rows end up adjacent at the bottom and A still comes before C.

One consequence is that a scattered selection closes up once its first row reaches the edge. The other option is to refuse the whole move when any selected row is blocked, but then a selection containing row 0 could never be moved up at all, even if its other rows had room. Closing up is more useful, and it makes the one-step move and the move to the edge two cases of one rule.

An open cell editor needs care. The table remembers the editing position by row, so if the row moved under the editor, the value would later be written to the wrong transfer. Removal drops the edit, which makes sense for a row that vanishes, but a move keeps the row and the user expects to keep the text. So the edit is committed before anything moves. stopEditing currently ignores the result of stopCellEditing, and here that result matters: if the editor refuses the value, the rows have to stay where they are. I put the commit into a private helper that returns the result, and stopEditing calls it and goes on ignoring the answer, so its callers see the behaviour they have now.

The selection does not follow moved rows by itself. An update event leaves the selected indices as they were, so after a move the highlight would sit on whichever rows slid into those places, and a second key press would move the wrong transfers. The model therefore returns the new indices and the panel selects exactly those, inside one adjusting phase so that listeners can treat it as a single change. It then scrolls to the leading row in the direction of travel, since the scroll pane's preferred height is only 80 pixels and a moved row can easily leave the view.

The key bindings go on the table's input map for the case where the table is an ancestor of the focused component. That way they work when the table itself has the focus and also while a cell editor inside it does. An editor that uses one of these keys gets it first. The action combo box may open its list on Alt+Down, for example, and I think that is what a user expects there. Since the bindings belong to the table and not to its columns, replacing the transfers does not remove them.

I add no buttons, menu entries or tooltips. Visible text in this panel comes from the SFTP resource bundle, and new labels would need new keys in that bundle, which is a separate file. The names that link key strokes to actions are internal and never displayed, so plain constants are enough. The move is also a public method next to removeSelectedTransfers, so the surrounding editor can offer buttons for it later without repeating any of this logic.

An empty selection returns at once and leaves an open editor alone. When rows are selected but already sit at the edge, the edit is still committed, no row moves and the selection is set to the same indices. The model skips moveRow when source and target are equal, so no needless update event is fired.

A test should pin down the two sequences above, including the repeated Alt+Up that ends with no change, and compare both the order from getTransfers and the selected indices. It should also cover an empty selection, a block of adjacent rows moving down, and an open editor in both variants: one whose value is accepted and travels with its row, and one that refuses and thereby keeps every row in place. A last check worth having is that the keys still work after setTransfers has been called a second time, because the node editor calls it more than once.

@@ -3,7 +3,9 @@
  * file and a remote file. The table sits in a scroll pane with a line-number row header and an
  * empty corner button. Rows live in a DefaultTableModel subclass where every cell can be edited.
  * Callers read or replace the whole row set through getTransfers and setTransfers, or add and
- * remove single rows. setRenderers installs the action combo box and the file-property renderers
+ * remove single rows. The selected rows can be moved up, down, to the top or to the bottom, through
+ * moveSelectedTransfers or with Alt and the Up, Down, Home and End keys, and getTransfers follows
+ * the new order. setRenderers installs the action combo box and the file-property renderers
  * and editors by column index, and it must run before setConnectionInfo, which only reaches a
  * remote-column editor that is already installed.
  */
@@ -21,9 +23,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.CellEditor;
 import javax.swing.DefaultCellEditor;
@@ -32,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -48,6 +56,15 @@
     private static final Color DARK_LINE_COLOR = LookAndFeelUtils.CONTROL_DARK_SHADOW_COLOR;
 
     /**
+     * Keys of the move actions in the table's action map. They are never shown to the user, so
+     * they do not come from the resource bundle.
+     */
+    private static final String MOVE_UP = "moveTransfersUp";
+    private static final String MOVE_DOWN = "moveTransfersDown";
+    private static final String MOVE_TO_TOP = "moveTransfersToTop";
+    private static final String MOVE_TO_BOTTOM = "moveTransfersToBottom";
+
+    /**
      * The order of COLUMNS fixes the indices used throughout the class: 0 is the action, 1 the
      * local file and 2 the remote file; the action combo box offers GET then PUT.
      */
@@ -64,7 +81,7 @@
 
     protected JTable fileTable;
     private final JScrollPane filePane;
-    private final DefaultTableModel model;
+    private final TransferFileTableModel model;
     private SFTPConnectionInfo sftpConnInfo;
 
     public SFTPTransferFilesTable(int rows, int columns) {
@@ -75,6 +92,8 @@
         // row-header borders without doubling.
         this.fileTable.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, DARK_LINE_COLOR));
         this.fileTable.getTableHeader().setDefaultRenderer(new PlainTableHeaderRenderer(DARK_LINE_COLOR));
+
+        installMoveActions();
 
         LineNumberRowHeader rowHeader = new LineNumberRowHeader(this.fileTable);
 
@@ -97,6 +116,29 @@
     }
 
     /**
+     * The bindings sit on the table and not on its columns, so they survive setTransfers. They
+     * also apply while a cell editor inside the table has the focus, unless that editor uses the
+     * key itself, as a combo box may do with Alt+Down.
+     */
+    private void installMoveActions() {
+        bindMoveAction(KeyEvent.VK_UP, MOVE_UP, true, false);
+        bindMoveAction(KeyEvent.VK_DOWN, MOVE_DOWN, false, false);
+        bindMoveAction(KeyEvent.VK_HOME, MOVE_TO_TOP, true, true);
+        bindMoveAction(KeyEvent.VK_END, MOVE_TO_BOTTOM, false, true);
+    }
+
+    @SuppressWarnings("serial")
+    private void bindMoveAction(int keyCode, String actionKey, final boolean up, final boolean toEdge) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        this.fileTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+        this.fileTable.getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                moveSelectedTransfers(up, toEdge);
+            }
+        });
+    }
+
+    /**
      * Editors are bound to column indices 0 to 2, and each call installs fresh instances; the
      * local editor is built with false and the remote editor with true.
      */
@@ -134,6 +176,33 @@
             // The row is ignored, so each cell reports its column's class, which for
             // DefaultTableModel is Object.
             return this.getColumnClass(column);
+        }
+
+        /**
+         * Moves the given rows, whose indices must be ascending, one position up or down, or as
+         * far as possible when toEdge is true. A row stops at the edge of the table or next to the
+         * given row that moved before it, so the rows keep their relative order. Returns the new
+         * indices, again ascending.
+         */
+        int[] moveRows(final int[] rows, final boolean up, final boolean toEdge) {
+            int[] targets = new int[rows.length];
+            // The row nearest the edge goes first, so the indices of the rows still to be moved
+            // stay valid; limit is the furthest position the next row may take.
+            int limit = up ? 0 : this.getRowCount() - 1;
+            for (int i = 0; i < rows.length; i++) {
+                int index = up ? i : rows.length - 1 - i;
+                int row = rows[index];
+                int target = limit;
+                if (!toEdge) {
+                    target = up ? Math.max(row - 1, limit) : Math.min(row + 1, limit);
+                }
+                if (target != row) {
+                    this.moveRow(row, row, target);
+                }
+                targets[index] = target;
+                limit = up ? target + 1 : target - 1;
+            }
+            return targets;
         }
     }
 
@@ -156,6 +225,32 @@
         // Returns the model's own data vector through a raw cast, so each inner vector is one row
         // in column order and changes to it act on the table directly.
         return (Vector) this.model.getDataVector();
+    }
+
+    /**
+     * Moves the selected rows one position up or down, or to the top or bottom of the table when
+     * toEdge is true. The moved rows stay selected; without a selection nothing happens.
+     */
+    public void moveSelectedTransfers(boolean up, boolean toEdge) {
+        int[] selRows = this.fileTable.getSelectedRows();
+        // Saves any edit in progress before its row moves, so the value stays with its transfer;
+        // if the editor refuses the value, no row is moved.
+        if (selRows.length == 0 || !commitEdit()) {
+            return;
+        }
+        int[] movedRows = this.model.moveRows(selRows, up, toEdge);
+
+        // The table keeps the old indices selected, so the selection has to follow the rows.
+        ListSelectionModel selection = this.fileTable.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int row : movedRows) {
+            selection.addSelectionInterval(row, row);
+        }
+        selection.setValueIsAdjusting(false);
+
+        int leadingRow = up ? movedRows[0] : movedRows[movedRows.length - 1];
+        this.fileTable.scrollRectToVisible(this.fileTable.getCellRect(leadingRow, 0, true));
     }
 
     public void removeSelectedTransfers() {
@@ -172,12 +267,17 @@
     }
 
     public void stopEditing() {
+        // Commits the value being typed, so call this before getTransfers to include it; the
+        // boolean result is ignored.
+        commitEdit();
+    }
+
+    /**
+     * Returns false only when a cell is being edited and its editor refuses to stop.
+     */
+    private boolean commitEdit() {
         CellEditor editor = this.fileTable.getCellEditor();
-        if (editor != null) {
-            // Commits the value being typed, so call this before getTransfers to include it; the
-            // boolean result of stopCellEditing is ignored.
-            editor.stopCellEditing();
-        }
+        return editor == null || editor.stopCellEditing();
     }
 
     public void setTransfers(Vector<Vector<String>> transfers) {
